The face-carpet helper assumes the variant block has all six boolean face properties (down, up, north, east, south, west). When it is handed a block without them, datagen fails later with an error that does not point back here. It should fail straight away and name the block and the missing property.

createVariantCarpet builds a multipart state with one part per face. Each part hangs on a condition term such as BlockStateProperties.DOWN being true. Nothing checks that the variant's state definition actually declares those properties. A caller can easily pass the wrong block, for example a plain vanilla carpet or a block that uses a single FACING property. The bad multipart state is then handed to blockStateOutput unchecked. Any failure comes later, probably from the generator's own validation or when the states are written out, and the message does not say that this helper got an unsuitable variant.

I want the check where the multipart state is built, the three-argument createVariantCarpet. Every other entry point ends up there: the two-argument overload, createTranslucentVariant, all three WithItem methods and the DeferredBlock overloads. I could check inside each public method instead, but that repeats the same loop in many places and is easy to miss in a new overload.

The check goes through the six face properties and asks the variant's default state whether it has each one. It throws IllegalArgumentException on the first one missing, with the block's registry key and the property name in the message. The order follows the multipart parts, starting with DOWN. Iterating a List needs a java.util.List import.

In the two-argument and translucent paths, the carpet model is still created before the check runs, so one model may already be in modelOutput when the exception aborts datagen. That seems acceptable, because the run fails anyway. Blocks that have all six properties behave exactly as before, and the returned MultiVariant is still the unrotated one passed in. A test should pin down both sides. A block with all six face properties still yields plainVariant(model) from createVariantCarpet. A block with none of them, say keyed mymod:plain, now throws with the message "Block mymod:plain has no 'down' property, so it cannot use a face carpet block state". Today that same call returns normally and the problem only shows up later.

@@ -7,6 +7,8 @@
  * BlockModelGenerators given to the constructor.
  */
 package com.dalnolor.carpetscore.api.datagen;
+
+import java.util.List;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.MultiVariant;
@@ -47,8 +49,24 @@
     return modelTemplate.create(variant, mapping, generator.modelOutput);
   }
 
+  protected void checkFaceProperties(Block variant) {
+    // The multipart state below keys every part on a face property, so the variant must have all
+    // six of them; fail here with the block's name rather than later in the generator.
+    var state = variant.defaultBlockState();
+    for (var property : List.of(BlockStateProperties.DOWN, BlockStateProperties.EAST,
+        BlockStateProperties.SOUTH, BlockStateProperties.WEST, BlockStateProperties.UP,
+        BlockStateProperties.NORTH)) {
+      if (!state.hasProperty(property)) {
+        throw new IllegalArgumentException("Block " + key(variant) + " has no '"
+            + property.getName() + "' property, so it cannot use a face carpet block state");
+      }
+    }
+  }
+
   public MultiVariant createVariantCarpet(Block variant, Block orig,
                                                MultiVariant multiVariant) {
+
+    checkFaceProperties(variant);
 
     // There is one part per face property. DOWN uses the model unrotated as a floor carpet, UP
     // flips it 180 degrees on X, and each side tips it 90 degrees on X and then turns it on Y to
